The day counts in getdays and getworkday come from the raw millisecond gap between the two parsed dates, divided by one day. When that gap crosses a night where daylight-saving time starts, it is an hour short and counts one day fewer than the calendar shows. The walk then stops a day early, so the working-day answer is wrong across that night.

The weekday and weekend handling, and the check for dates in the holiday list, is also copied three times with a confusing decrement-and-restore pattern. A weekday listed twice is subtracted twice. These methods should count calendar days on the local clock and treat each listed date once. For every other span they should give the same results as now.

Three methods here walk day by day from a start date: getWeekAndDay, getdays and getworkday. Each one repeats the same steps. It reads Calendar.DAY_OF_WEEK, turns Sunday's 1 into 7 and shifts the rest down by one, then treats 6 and 7 as the weekend. getWeekAndDay and getworkday also loop over MyApp.list, comparing each entry with the formatted date. For a listed date they decrement the counter, then add back if the date is a weekend day, because the weekend check that follows would otherwise remove the day twice. The existing comment has to explain this dance because the code alone does not make it clear.

The more serious problem is in getdays and getworkday. Both compute dayCount as the difference of getTimeInMillis between the two parsed calendars, divided by 24 * 3600 * 1000 with integer division. That is elapsed physical time, not calendar days. In a zone that moves its clocks forward on the night of 7 to 8 March 2026, the span from 2026-03-02 to 2026-03-09 is seven days minus an hour. The division truncates it to 6.

Both methods use dayCount as the number of steps to walk, so a short dayCount ends the walk a day early. For that span getdays starts with k at 6. Monday to Friday bring i to 5, Saturday and Sunday bring k down to 4, and the next Monday makes i equal 6, so it returns "4". Counting the span correctly gives dayCount 7. The walk then continues to Tuesday with k at 5 and returns "5". Five weekdays in a seven-day span is the expected answer.

getworkday has the same cause. Whether its answer comes out wrong depends on whether the lost step falls on a weekend day or a listed date. It is wrong whenever it does not.

A second, smaller flaw is in the list loops. Each matching entry changes the counter. If MyApp.list holds the same weekday date twice, getWeekAndDay's times goes up once and down twice for that day, and getworkday's k drops twice. getDay appends without clearing, and the cached JSON itself could hold repeats. Duplicates are probably rare, but nothing in these methods guards against them. A listed date should cost at most one day.

My plan is to add a few small private helpers next to getNextMonthEnd and rewrite the three loops around them. One helper returns the Monday=1 through Sunday=7 number, and another says whether a calendar falls on the weekend. A third says whether the calendar's date, formatted with a given SimpleDateFormat, is in MyApp.list. It uses contains, which compares with equals just as the current loops do. Since it returns a boolean, duplicates count once. The last helper measures whole days between two calendars on the local wall clock. It adds each calendar's ZONE_OFFSET and DST_OFFSET to its millisecond time before subtracting, then divides by a day.

I keep the wall-clock measure as millisecond arithmetic on purpose. The methods take any dataformt, and a caller could pass a pattern with hours and minutes. Today a span from noon one day to half past eleven two days later counts as one day, because partial days are dropped. Two other approaches would change that. Zeroing the time fields would count it as two. Rounding the millisecond quotient would round any span of half a day or more up. Adding the zone and DST offsets only removes the hour gained or lost at a daylight-saving change. Truncation toward zero still applies, so a reversed span keeps the same sign and size as before.

I stay with Calendar rather than a newer date API. The file already works entirely in Calendar and SimpleDateFormat, and an Android app like this probably has to run on API levels that lack the newer classes.

The rewritten loops stay close in shape to the current ones. In getWeekAndDay, times grows only on a day that is neither weekend nor listed, and the times == k check still runs on every day, working or not. So k of 1 on a Friday morning still returns Friday. After 15:00 on Friday, Saturday and Sunday leave times at 0 and Monday is returned. The unusual case of k equal to 0 also stays as it is, returning a first day that is non-working and otherwise never stopping.

In getdays, a weekend day lowers k and any other day raises i. That is exactly what the current increment and conditional decrement of i amount to. In getworkday, i still rises every day, and k falls once for a day that is weekend or listed. The listed-date check still formats with the caller's pattern, so the existing rule holds that entries match only in that pattern.

The local week variable in getWeekAndDay is read from WEEK_OF_MONTH and decremented on Sundays, but nothing ever reads it. It belongs to the loop I am replacing, so it goes too.

I keep the System.out.println calls in getWeekAndDay and getdays, because dropping them is not part of this work. The header comment at the top still holds, since the helpers keep the same Monday-first mapping and the same weekend days. In getdays, the comment claims that dayCount comes from integer millisecond division, which will no longer be true. I will reword it to say the count is whole wall-clock days, with partial days dropped and daylight-saving changes ignored. Its Friday-to-Monday example remains correct: dayCount 3, Friday sets i to 1, the weekend lowers k to 1, Monday and Tuesday bring i to 3, and "1" comes back.

The known expectations should be unaffected. From 2026-03-07 to 2026-03-09 the wall-clock count is 2 in every zone. Saturday lowers k to 1 and Sunday to 0, and getworkday returns "2". The same answer comes out today even in a zone that springs forward on 8 March, where dayCount is 1. In that case Saturday alone brings k to 0 and i to 1. From 2026-03-02 to 2026-03-07 there are five weekdays, so k stays 5 and "7" is returned.

With equal start and end dates, dayCount is 0 and both loops are skipped. getworkday returns "2" and getdays "0", as now. A parse failure still leaves a null date that setTime rejects, which I do not touch.

The ApplyMySPActivity and ApplyMFSPActivity screens call getWeekAndDay with 2 and 10. They get the same dates unless the holiday list has repeats. The other callers of DataFormat, apart from Issue7ApplyTest, use the formatting and masking methods, which this work leaves alone.

A test should fix the default time zone to one that springs forward on 8 March 2026. It should then check that getdays from 2026-03-02 to 2026-03-09 gives "5" and that getworkday over the same span gives "7". It should also put a weekday date into MyApp.list twice and check that getworkday removes it only once. The existing assertions about the 7 to 9 March span, the Monday to Saturday span and the equal-date pair should stay as they are.

@@ -179,7 +179,6 @@
 
 		Calendar calendar =
 				Calendar.getInstance();
-		int week = calendar.get(Calendar.WEEK_OF_MONTH);
 		int times = 0;
 		Date nowDate = new Date();
 		String limitime = dateFormat.format(nowDate) + " 15:00";
@@ -199,26 +198,10 @@
 
 		while (true) {
 
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day == 1) {
-				week--;
-				day = 7;
-			} else {
-				day = day - 1;
-			}
-			times++;
-			for (int i = 0; i < MyApp.list.size(); i++) {
-				// A listed weekday cancels its own increment. A listed weekend day is decremented
-				// and restored here, so the weekend check below removes it only once.
-				if (dateFormat.format(calendar.getTime()).equals(MyApp.list.get(i))) {
-					times--;
-					if (day == 6 || day == 7) {
-						times++;
-					}
-				}
-			}
-			if (day == 6 || day == 7) {
-				times--;
+			// Only a weekday that is not listed counts; a listed date counts once however often
+			// the list holds it.
+			if (!isWeekend(calendar) && !isListed(calendar, dateFormat)) {
+				times++;
 			}
 
 			System.out.println(times);
@@ -258,6 +241,40 @@
 	}
 
 	/**
+	 * Maps Calendar's Sunday-first DAY_OF_WEEK to Monday=1 through Sunday=7.
+	 */
+	private static int weekday(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SUNDAY) {
+			return 7;
+		}
+		return day - 1;
+	}
+
+	private static boolean isWeekend(Calendar calendar) {
+		int day = weekday(calendar);
+		return day == 6 || day == 7;
+	}
+
+	/**
+	 * True when the calendar's date, written with the given format, is in MyApp.list. A date held
+	 * more than once still counts once.
+	 */
+	private static boolean isListed(Calendar calendar, SimpleDateFormat format) {
+		return MyApp.list.contains(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * Whole days between two calendars on the local wall clock, so a day shortened or lengthened
+	 * by a daylight-saving change still counts as one. Partial days are dropped toward zero.
+	 */
+	private static long wallClockDays(Calendar from, Calendar to) {
+		long start = from.getTimeInMillis() + from.get(Calendar.ZONE_OFFSET) + from.get(Calendar.DST_OFFSET);
+		long end = to.getTimeInMillis() + to.get(Calendar.ZONE_OFFSET) + to.get(Calendar.DST_OFFSET);
+		return (end - start) / (24 * 3600 * 1000L);
+	}
+
+	/**
 	 * Counts from beginTime: the value drops by one for each weekend day met before that many
 	 * weekdays have passed; a span of zero days or less gives the span itself.
 	 */
@@ -280,27 +297,22 @@
 		cal1.setTime(date1);
 		cal2.setTime(date2);
 		//计算相隔时间
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 3600 * 1000);//求出天数
-
-		// dayCount uses integer millisecond division, so partial days are dropped. From a Friday
-		// to the next Monday it is 3. Friday sets i to 1, and the weekend leaves i at 1 while k
-		// falls to 1. Monday and Tuesday bring i to 3, and "1" is returned.
+		double dayCount = wallClockDays(cal1, cal2);//求出天数
+
+		// dayCount counts whole days on the local wall clock, so partial days are dropped and a
+		// daylight-saving change does not shorten the span. From a Friday to the next Monday it
+		// is 3. Friday sets i to 1, and the weekend leaves i at 1 while k falls to 1. Monday and
+		// Tuesday bring i to 3, and "1" is returned.
 		double i = 0;
 		double k = dayCount;
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date1);
 		while (dayCount > 0) {
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day == 1) {
-				day = 7;
+			if (isWeekend(calendar)) {
+				k--;
 			} else {
-				day = day - 1;
-			}
-			i++;
-			if (day == 6 || day == 7) {
-				i--;
-				k--;
+				i++;
 			}
 
 			System.out.println(i);
@@ -341,7 +353,7 @@
 		cal1.setTime(date1);
 		cal2.setTime(date2);
 
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 3600 * 1000);//求出天数
+		double dayCount = wallClockDays(cal1, cal2);//求出天数
 
 		double i = 0;
 		double k = dayCount;
@@ -352,23 +364,8 @@
 		}
 
 		while (dayCount > 0) {
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day == 1) {
-				day = 7;
-			} else {
-				day = day - 1;
-			}
 			i++;
-			for (int j = 0; j < MyApp.list.size(); j++) {
-
-				if (simpleDateFormat.format(calendar.getTime()).equals(MyApp.list.get(j))) {
-					k--;
-					if (day == 6 || day == 7) {
-						k++;
-					}
-				}
-			}
-			if (day == 6 || day == 7) {
+			if (isWeekend(calendar) || isListed(calendar, simpleDateFormat)) {
 				k--;
 			}
 
